The trouble type job repeats the same cache lookup, `TroubleLibrary.getInstance().troubleTypeMap.get(pam.elementId)`, up to three times. It also packs the cache decision, the network call and the cache update into one nested if/else. That makes the rule for when a request is sent hard to read, and the cache-hit path reads the map again after it has already been checked. I want the lookup done once and the cache-hit path clearly separated from the fetch path. Results, caching and the request sent to the server must stay exactly as they are.

Today `doExecute` asks the `TroubleLibrary` singleton for the map entry of `pam.elementId` in two places inside the `if` condition: once for the null test and once for the emptiness test. When both tests pass and `refresh` is false, the `else` branch asks a third time to fill `result.typeList`. The fetch branch calls `TroubleLibrary.getInstance()` again for the `put`. The `RestResult netRes = null` declaration sits above the branch only because the two branches share one scope, and the cache-hit branch never uses it.

The cause is that the cache check and the fetch are written as two arms of one conditional. Each arm then has to reach back into the singleton for itself. The condition is also written in its negative form, "refresh, or missing, or empty". The case that needs no network at all, a non-empty cached list with refresh off, only shows up in the `else` arm at the bottom.

I plan to take the library once into a local, read the map entry once into `cached`, and test the positive condition `!pam.refresh && cached != null && !cached.isEmpty()` first. On a hit the method marks the result successful, hands back `cached`, and returns straight away. Everything after that point is the fetch path, so the fetch no longer needs an `if` wrapper, and `netRes` can be declared where it is assigned. By De Morgan the new test is exactly the complement of the old one, so the same inputs take the same path.

I also want to move the proxy call into a small private static helper that takes only the element id. The present call passes `pam.elementId` twice, once to `RestMethod.getMethod` and once as the argument that fills `{factorId}`. A helper with a single `elementId` parameter makes it plain that both uses must agree. The comment that explains this moves with the call. I declare the helper `throws Throwable`, matching `doExecute`, so nothing the proxy may throw changes how it propagates.

I considered wrapping the whole lookup in a "get or fetch" helper that returns the list. However, the result object has to carry `fill(netRes)` on the fetch path and `isSucc = true` on the cache path. It must also leave `typeList` unset after a failed fetch. Folding all that into one list-returning method would hide those differences rather than remove duplication, so I keep the result handling in `doExecute`.

Some edge cases must keep today's behaviour. An entry cached as an empty list with refresh false still triggers a request, because `!cached.isEmpty()` fails. A failed fetch still leaves the old map entry in place and `typeList` unset, since the `put` and the assignment stay inside `if (netRes.isSucc)`. The cached list is still returned by reference, not copied, and the comment saying so stays beside that assignment. One small difference: the map is now read once rather than up to three times. If another thread changes the entry between reads, the new code acts on one consistent value, where the old code could in principle see different ones.

Two concrete runs show the paths. Take elementId "A" cached with three types and refresh false. The old code evaluates the condition as false and the `else` arm returns the three-element list from a fresh `get`. The new code finds `cached` non-null and non-empty, returns that same list object, and makes no request. With the same cache but refresh true, the old condition is true on `pam.refresh` alone and a request goes out. In the new code the hit test fails on `!pam.refresh`, so execution falls through to `requestTypeList("A")`, and on success the map entry for "A" is replaced.

A test should pin down four things. A hit returns the very list object stored in `troubleTypeMap` and does not call the proxy. Refresh true always calls the proxy. Null and empty entries both fetch. A failed fetch leaves the previous map entry untouched and `typeList` null. The activity that starts this job with `!firstLoad` as the refresh flag needs no change, because the parameter type and the result fields are unchanged.

@@ -31,31 +31,39 @@
 	protected GetCoTroubleTypeListResult doExecute(Object param) throws Throwable {
 		GetCoTroubleTypeListResult result = new GetCoTroubleTypeListResult();
 		GetCoTroubleTypeListParam pam = (GetCoTroubleTypeListParam) param;
+		TroubleLibrary library = TroubleLibrary.getInstance();
 
-		RestResult netRes = null;
-		// Fetches when refresh is set, when no list is cached for elementId, or when the cached
-		// list is empty. For example, with elementId "A" cached with three types and refresh
-		// false, no request is made.
-		if (pam.refresh || TroubleLibrary.getInstance().troubleTypeMap.get(pam.elementId) == null
-				|| TroubleLibrary.getInstance().troubleTypeMap.get(pam.elementId).isEmpty()) {
-			// elementId is given to getMethod and also passed as the call argument, where it fills
-			// the {factorId} path segment.
-			netRes = LbRestMethodProxy.callMethodV2(GetCoTroubleTypeList.class,
-					RestMethod.getMethod(GetCoTroubleTypeList.class, "getCoTroubleTypeList", pam.elementId), pam.elementId);
-			result.fill(netRes);
-			if (netRes.isSucc) {
-				result.typeList = (List<CoTroubleType>) netRes.result;
-				// Only a successful fetch replaces the map entry for this id. After a failure the
-				// old entry stays, and typeList remains unset.
-				TroubleLibrary.getInstance().troubleTypeMap.put(pam.elementId, result.typeList);
-			}
-		} else {
+		// Uses the cached list unless refresh is set or no non-empty list is cached for elementId.
+		// For example, with elementId "A" cached with three types and refresh false, no request
+		// is made.
+		List<CoTroubleType> cached = library.troubleTypeMap.get(pam.elementId);
+		if (!pam.refresh && cached != null && !cached.isEmpty()) {
 			result.isSucc = true;
 			// Returns the cached list object itself, not a copy.
-			result.typeList = TroubleLibrary.getInstance().troubleTypeMap.get(pam.elementId);
+			result.typeList = cached;
+			return result;
+		}
+
+		RestResult netRes = requestTypeList(pam.elementId);
+		result.fill(netRes);
+		if (netRes.isSucc) {
+			result.typeList = (List<CoTroubleType>) netRes.result;
+			// Only a successful fetch replaces the map entry for this id. After a failure the
+			// old entry stays, and typeList remains unset.
+			library.troubleTypeMap.put(pam.elementId, result.typeList);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Requests the trouble types for one element id from bimco.
+	 */
+	private static RestResult requestTypeList(String elementId) throws Throwable {
+		// elementId is given to getMethod and also passed as the call argument, where it fills
+		// the {factorId} path segment.
+		return LbRestMethodProxy.callMethodV2(GetCoTroubleTypeList.class,
+				RestMethod.getMethod(GetCoTroubleTypeList.class, "getCoTroubleTypeList", elementId), elementId);
 	}
 
 	/**
